The OK handler in the image-choice dialog repeats the same store-bitmap, open-FinalImageActivity, finish sequence in three separate branches. The list positions 0, 1 and 2 are also written out as bare numbers in the preselected item, in the initial value of `check` and in each branch. Any change to how the final screen is opened has to be made three times. Reordering the list means hunting down numbers that must agree. I want the handler to decide only which bitmap was chosen, with a single path that hands it on. The dialog must behave exactly as it does today.

Today the positive button's onClick runs three independent `if` tests on `check`. Each branch ends in the same four steps: `SharingFinal_Image.setComparisionBitmap(...)`, building an Intent for FinalImageActivity, `startActivity(intent)` and `finish()`. The only real difference between the branches is the bitmap passed to `setComparisionBitmap`. The first uses the original bitmap and the second the ageing bitmap. The third scales both to `_screenWidth` by `_screenHeight/2` and passes them through `combineImages`. The repetition hides that, and it invites drift. A flag added to one intent, or a changed order of `finish()` and `startActivity()`, could easily be applied to one branch and not the others.

The second weakness is the bare numbers. The field comment already says `check` starts at 2 "to match the item preselected in the dialog". That coupling exists only by convention between `int check = 2`, the `2` in `setSingleChoiceItems(items, 2, ...)` and the `check == 2` test. Named positions make the agreement explicit. I want a constant for each entry of `items` and these three places reading from them.

My plan is to have the handler compute a local `chosen` bitmap in a `switch` over `check`. The two simple cases take the stored bitmaps directly. The comparison case keeps its scaling and combining lines and the comment with the 1080x1920 example unchanged. After the switch, one small method stores the bitmap, starts FinalImageActivity and finishes. I prefer a switch to an `if / else if` chain here because the cases are named constants, and it reads as "map position to bitmap". I keep `check` as a package-visible `int` with the same name, since nothing suggests it should change shape. The constants are package-visible too, so the field comment can refer to them.

I also considered a lookup array of bitmaps indexed by position. It does not suit this code. The comparison bitmap is costly to build, and it should only be made when that entry is picked. The two stored bitmaps are also read from SharingFinal_Image at click time, not at dialog creation. A switch keeps that lazy, click-time behaviour exactly.

On edge cases, the three `if`s today have no else. A value of `check` outside 0..2 would make OK do nothing at all: no bitmap stored, no activity started, the dialog simply closes. `check` only ever comes from the list's `pos`, so this cannot really happen. Still, I keep that outcome by making the `default` case return before the shared hand-off. Within each case the order stays the same as now: the bitmap is stored first, then the activity starts, then `finish()` runs. The Cancel path is left as it is.

Two examples show that nothing changes. Suppose the user taps "Aging image" and presses OK. Today `check` is 1, so only the `check == 1` branch runs and the ageing bitmap is stored before FinalImageActivity opens. Afterwards the `AGING_IMAGE` case sets `chosen` to `getAgeingbitmap()` and the shared method stores and opens it the same way. Now suppose the user presses OK without touching the list on a 1080x1920 screen. Today `check` is still 2, and the comparison branch builds two 1080x960 halves into one 1080x1920 bitmap. Afterwards `check` starts at `COMPARISON_IMAGE`, which is 2, so the same case runs with the same dimensions.

Nothing outside this class needs to change. FaceswapActivity still starts ChooseImageActivity by class, and the test that compares against `ChooseImageActivity.class.getName()` is unaffected because the class name stays. The field Javadoc needs rewording so that it names the constant instead of the literal 2. The `combineImages` Javadoc still talks about "the halves from the OK handler", and that remains true.

A test for this should pin down that each of the three positions stores the expected bitmap in SharingFinal_Image before FinalImageActivity is started. It should check that the comparison result has the full screen size with the original in the top half. It should also check that the preselected item and the initial `check` agree, so that OK with no tap yields the comparison image.

@@ -22,11 +22,15 @@
 public class ChooseImageActivity extends Activity {
 
 	int _screenHeight,_screenWidth;
+	/** Positions of the entries in the dialog list. */
+	static final int NORMAL_IMAGE = 0;
+	static final int AGING_IMAGE = 1;
+	static final int COMPARISON_IMAGE = 2;
 	/**
-	 * Starts at 2 to match the item preselected in the dialog, so pressing OK without touching the
-	 * list gives the comparison image.
+	 * Starts at COMPARISON_IMAGE to match the item preselected in the dialog, so pressing OK
+	 * without touching the list gives the comparison image.
 	 */
-	int check = 2;
+	int check = COMPARISON_IMAGE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +62,7 @@
 			builder.setCancelable(false);
 			
 			// Each tap only records the position; nothing happens until OK.
-			builder.setSingleChoiceItems(items, 2, new DialogInterface.OnClickListener() {
+			builder.setSingleChoiceItems(items, COMPARISON_IMAGE, new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface dialogInterface, int pos) {
 			    	check = pos;
 			    }
@@ -78,37 +82,42 @@
 			builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					
-					if(check == 0){
-						SharingFinal_Image.setComparisionBitmap(SharingFinal_Image.getOriginalBitmap());
-						Intent intent = new Intent(ChooseImageActivity.this,FinalImageActivity.class);
-						startActivity(intent);
-						finish();
-					}
-					if(check == 1){
-						SharingFinal_Image.setComparisionBitmap(SharingFinal_Image.getAgeingbitmap());
-						Intent intent = new Intent(ChooseImageActivity.this,FinalImageActivity.class);
-						startActivity(intent);
-						finish();
-					}
-					
-					if(check == 2){
+					Bitmap chosen;
+					switch (check) {
+					case NORMAL_IMAGE:
+						chosen = SharingFinal_Image.getOriginalBitmap();
+						break;
+					case AGING_IMAGE:
+						chosen = SharingFinal_Image.getAgeingbitmap();
+						break;
+					case COMPARISON_IMAGE:
 						// Each half gets half the screen height. For example, a 1080x1920 screen
 						// gives two 1080x960 bitmaps; integer division drops the odd pixel row on
 						// odd heights.
 						Bitmap bit1 = Bitmap.createScaledBitmap(SharingFinal_Image.getOriginalBitmap(),_screenWidth,_screenHeight/2, true);
 						Bitmap bit2 = Bitmap.createScaledBitmap(SharingFinal_Image.getAgeingbitmap(),_screenWidth,_screenHeight/2, true);
-						
-						
-						SharingFinal_Image.setComparisionBitmap(combineImages(bit1, bit2));
-						Intent intent = new Intent(ChooseImageActivity.this,FinalImageActivity.class);
-						startActivity(intent);
-						finish();
+						chosen = combineImages(bit1, bit2);
+						break;
+					default:
+						return;
 					}
+					showFinalImage(chosen);
 				}
 			});
 
 			AlertDialog alert = builder.create();
 			alert.show();
+		}
+
+
+		/**
+		 * Stores the chosen bitmap for FinalImageActivity, opens that screen and closes this one.
+		 */
+		void showFinalImage(Bitmap chosen) {
+			SharingFinal_Image.setComparisionBitmap(chosen);
+			Intent intent = new Intent(ChooseImageActivity.this,FinalImageActivity.class);
+			startActivity(intent);
+			finish();
 		}
 
 
